An entry in the history record carries four measured values, but they can only be reached through four separately named getters and setters. Any code that wants to fill, read or loop over them by position, such as reading the four values from a stream in order or showing them in a list, has to spell out a four-way branch by hand.

Entries should offer access to their measured values by position 1 to 4, and all four at once in order. Positions outside that range and wrong value counts should fail clearly. The existing named accessors and the serialized form must stay as they are.

The record keeps its measured values in four separate fields, Value_1 to Value_4, each starting at 0d. Each field has its own pair of accessors, getValue_1 through setValue_4, and that is the only way to reach them. Nothing in the class ties the numeral in a field name to a number a caller could compute. A caller holding a position in a variable has no route to the matching value except its own switch or if-chain. The stream reader elsewhere in the program already calls setValue_1 to setValue_4 one after the other, in the order the doubles arrive. That pattern is exactly what a positional setter or a bulk setter would express directly.

I want three things. The first is a positional getter and setter that take 1 to 4, so getValue(3) means Value_3. The second is a method that returns all four values in order. The third is a method that stores all four from an array or argument list. I also want a public count constant so loops do not hard-code the number four. The header comment says the record holds four Double values, and I extend it to mention the positional access so it still describes the class.

The obvious alternative is to replace the four fields with a single Double array, and I reject it. The class is Serializable with an explicit serialVersionUID of 1L. Renaming or merging fields changes the serialized form, and saved or transmitted instances probably depend on that form. Adding a static constant is harmless because static fields are not part of the serialized state. So the four fields stay, and the positional methods dispatch with a switch over 1 to 4. Those switches in getValue and setValue, together with the array built in getValues, are also the only places where the mapping from number to field lives.

I choose 1-based positions on purpose. The fields are named Value_1 to Value_4, so position 1 must be Value_1. A 0-based index would invite exactly the off-by-one confusion this feature is meant to remove. The bulk methods use ordinary array order, so element 0 of getValues() is Value_1. Inside setValues I convert between the two with values[position - 1] in a loop from 1 to VALUE_COUNT, and the position-to-field mapping still lives only in setValue.

For a position outside 1 to VALUE_COUNT, both getValue and setValue throw IndexOutOfBoundsException. It fits an out-of-range index, and it keeps a bad position from silently reading or overwriting the wrong slot. The exception is built by one small private helper so both methods give the same message. Its text is formatted with MessageFormat, which the class already imports and uses in toString, and reads "value position 0 outside 1..4" for position 0. MessageFormat applies locale grouping to numbers, but positions here are single digits in practice, so the message stays readable.

setValues demands exactly VALUE_COUNT values and otherwise throws IllegalArgumentException. I considered letting a shorter array fill the first slots and leave the rest alone. That makes a call like setValues(1d, 2d, 3d) ambiguous about whether Value_4 was meant to keep its old value or was simply forgotten. Rejecting the call is the safer choice for data read from a stream. A null array is rejected the same way, and the message says "none" instead of a length. This is not a general null guard added for its own sake. A missing array simply does not hold four values.

Null elements, on the other hand, are accepted and stored as they are. The existing setters take a Double and store null without complaint, and the positional and bulk setters should behave the same so that setValue(2, x) and setValue_2(x) stay interchangeable. getValue can therefore return null in the same cases where getValue_2 does today.

getValues returns a freshly built array on every call. The caller can modify or keep it without touching the entry, and the entry has no array of its own anyway. The Double objects inside are the same references the fields hold, which is fine because Double is immutable.

Two examples. Take a fresh entry on which setValue_3(2.5) has been called. Today the only read is getValue_3(), which gives 2.5, and a caller with the position 3 in a variable must branch to find that getter. After the change, getValue(3) returns 2.5. getValues() returns the array 0.0, 0.0, 2.5, 0.0, and getValue(0) or getValue(5) throws IndexOutOfBoundsException. Next, calling setValues(1d, 2d, 3d, 4d) leaves Value_1 to Value_4 as 1.0, 2.0, 3.0 and 4.0, exactly as the four named setters would. setValues(1d, 2d, 3d) throws IllegalArgumentException with "expected 4 values, got 3" and leaves all four fields untouched, because the length check runs before any assignment.

Nothing else in the class changes. The named accessors, the constructors, compareTo ordering by objekt_id alone, the aussageWert default and the toString text stay as they are, so every existing caller compiles and behaves the same. The new methods only read and write the same four fields the named accessors use, so both routes always agree. The new names do not clash with existing ones: getValue and setValue take a position, while getValue_1 and its siblings keep their underscore names.

A test should pin down the mapping in both directions. Writing through setValue(n, v) must be visible through the matching getValue_n, and writing through setValue_n must be visible through getValue(n), for n from 1 to 4. It should check that getValues returns the four values in field order and that changing the returned array leaves the entry unchanged. It should cover positions 0, 5 and a negative number for both positional methods. It should cover setValues with three, five and no values, including a null array, and assert that a rejected call changes no field. A serialization round trip of an entry with four distinct values should also show that the serialized form still works after the constant is added.

Callers such as the stream reader can later switch to setValues or a loop over setValue, but that is a separate step. This class only provides the access and leaves the other files as they are.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one state entry for an object: its id, a state string, a long timestamp,
- * four Double values and an int value with a fixed default. Instances sort by object id alone
- * through compareTo. toString shows only the lfdnr, id, state and timestamp.
+ * four Double values, also reachable by position 1 to 4 or all at once in order, and an int value
+ * with a fixed default. Instances sort by object id alone through compareTo. toString shows only
+ * the lfdnr, id, state and timestamp.
  */
 package de.zalderen.mobile;
 
@@ -15,6 +16,11 @@
  */
 public class HISTORY implements Serializable, Comparable<HISTORY> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of measured values an entry carries; positions for getValue and setValue run from 1
+     * to this count, matching Value_1 to Value_4.
+     */
+    public static final int VALUE_COUNT = 4;
     private Integer lfdnr = 0;
     private Long objekt_id = 0L;
     private String zustand = "";
@@ -46,6 +52,52 @@
         this.aussageWert = aussageWert;
     }
 
+    /**
+     * Returns the measured value at the given position, 1 for Value_1 up to VALUE_COUNT for
+     * Value_4.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside 1 to VALUE_COUNT
+     */
+    public Double getValue(int position) {
+        switch (position) {
+            case 1:
+                return Value_1;
+            case 2:
+                return Value_2;
+            case 3:
+                return Value_3;
+            case 4:
+                return Value_4;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the measured value at the given position, 1 for Value_1 up to VALUE_COUNT for
+     * Value_4. A null value is stored as it is, just like with setValue_1 to setValue_4.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside 1 to VALUE_COUNT
+     */
+    public void setValue(int position, Double value) {
+        switch (position) {
+            case 1:
+                Value_1 = value;
+                break;
+            case 2:
+                Value_2 = value;
+                break;
+            case 3:
+                Value_3 = value;
+                break;
+            case 4:
+                Value_4 = value;
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
     public Double getValue_1() {
         return Value_1;
     }
@@ -76,6 +128,35 @@
 
     public void setValue_4(Double value_4) {
         Value_4 = value_4;
+    }
+
+    /**
+     * Returns a new array holding Value_1 to Value_4 in order; changing the array does not
+     * change this entry.
+     */
+    public Double[] getValues() {
+        return new Double[] { Value_1, Value_2, Value_3, Value_4 };
+    }
+
+    /**
+     * Stores all measured values at once, the first element into Value_1 and so on. Nothing is
+     * stored if the count is wrong.
+     *
+     * @throws IllegalArgumentException if not exactly VALUE_COUNT values are given
+     */
+    public void setValues(Double... values) {
+        if (values == null || values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException(MessageFormat.format("expected {0} values, got {1}",
+                    VALUE_COUNT, values == null ? "none" : values.length));
+        }
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            setValue(position, values[position - 1]);
+        }
+    }
+
+    private static IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException(MessageFormat.format(
+                "value position {0} outside 1..{1}", position, VALUE_COUNT));
     }
 
     /**
